The profile-categories user guide page keeps each of its six sections spread over four separate places. There are two view fields, two lookups in onCreate and two setText calls in initializeValues, plus a comment asking maintainers to keep the header and description lists in the same order. Renaming, reordering or retexting one section means touching all of them in step, and a slip mismatches a heading with the wrong description. Each section should be described once, in page order. The page must show exactly the same six headings and texts as today.

Today the activity declares twelve TextView fields, mHeader_1 to mHeader_6 and mDesc_1 to mDesc_6. onCreate fills them with twelve hand-written findViewById calls, one pair per section. initializeValues then makes twelve more hand-written setText calls. Those calls are grouped as six headers followed by six descriptions, not pair by pair. A section's heading and its description therefore sit seven lines apart, and the only thing tying R.string.organizations_txt to R.string.organisations_details is that both happen to be third in their list. The comment in initializeValues admits this weakness when it asks that the two lists stay in the same order.

The real unit on this page is the section. A section has a header view, a description view, a heading string and a description string. I want exactly one place where a section's four resource ids sit together. Then adding, reordering or correcting a section becomes a change to one line, and a heading cannot drift away from its text.

I plan to introduce a static int[][] table with one row per section, in page order. Each row holds four values: header view id, description view id, heading string and description string. Named column constants will index into each row, so the loops read as SECTIONS[i][COL_HEADER_TEXT] rather than bare digits. The twelve fields collapse into two arrays, mHeaders and mDescs, sized from the table's length.

onCreate walks the rows and looks up both views of a row together. initializeValues walks the same rows and sets both texts together. Every piece of a section now lives in the same row.

The code itself suggests another shape: four parallel arrays, one for header ids, description ids, heading texts and description texts. I am not taking it, because it keeps the very problem I am removing. The ordering contract would simply move from two lists of setText calls to four lists of ids, and nothing would stop one list from being longer than another. A row per section makes a mismatched pair impossible to write. A row with a missing value fails loudly with an index error on first use instead of showing the wrong text.

A small holder class per section would also work. For a private, static, four-value record that only this activity reads, it is heavier than an int table, and the file's style is plain Android calls without helper types. I am also leaving getResources().getString(...) as it is. The shorter getString would be a separate cleanup, and keeping the call shape makes it plain that the strings resolve exactly as before.

Behaviour has to stay identical. Take the third row. Today mHeader_3 is found with R.id.header_3 and given R.string.organizations_txt, and mDesc_3 is found with R.id.desc_3 and given R.string.organisations_details. Under the table, i is 2 and row 2 holds R.id.header_3, R.id.desc_3, R.string.organizations_txt and R.string.organisations_details. So mHeaders[2] is the same view and gets the same heading, and mDescs[2] gets the same description.

The first row maps the same way. R.id.header_1 gets R.string.members_txt and R.id.desc_1 gets R.string.members_details, just as mHeader_1 and mDesc_1 do now. I will copy the two existing spellings, organizations_txt and organisations_details, exactly as they stand. Correcting either would point at a string resource that probably does not exist.

Order of operations stays what it is. setContentView still runs first. The action bar setup and the subtitle lookup are untouched. The view lookups still all finish before initializeValues is called. The comment before that call says it writes through "all twelve fields", which will no longer be true, so I will reword it to say it writes through both arrays. The comment in initializeValues about keeping the header and description lists in the same order also goes stale. I will replace it with a note that each section's heading and text share a row, and keep its remark that no pair is hidden, unlike on the channels-and-groups page.

The field javadoc explains that header N and description N make one section and that the layout provides exactly six pairs. That fact now belongs on the table. The table's javadoc will say the layout has six pairs, so there are six rows, and that more rows would need matching views in the layout. The arrays' javadoc will say that index N holds the views of row N.

The static table is built when the class initialises, before any instance field initialiser sizes mHeaders and mDescs from SECTIONS.length, so the arrays always have six slots. R.id and R.string values are fine to hold in a static final array whether or not they are compile-time constants in this build. The array initialiser reads them at class initialisation either way.

If a view id were missing from the layout, findViewById would return null. initializeValues would then throw on setText, exactly as it does today with the individual fields, so failure behaviour does not change. The only caller I know of, the home screen, refers to the class itself in its array of user guide activities. No field names leave the class, since all twelve fields are private, so nothing outside needs to change.

A test worth having would launch this activity and check each header_N and desc_N view in turn. The test should hold the six headings and six descriptions in the same order, with header_3 showing organizations_txt and desc_6 showing investors_details. That pins the pairing down so a future reordering of the table is caught. Passing against the current code and again after the refactor also shows that nothing visible has moved.

@@ -24,22 +24,31 @@
 	private TextView mActionBarBackLbl;
 	private TextView mActionBarSubtitle;
 
+	// Columns of a row in SECTIONS.
+	private static final int COL_HEADER_ID = 0;
+	private static final int COL_DESC_ID = 1;
+	private static final int COL_HEADER_TEXT = 2;
+	private static final int COL_DESC_TEXT = 3;
+
 	/**
-	 * Header N and description N together make one section of the page; the layout provides
-	 * exactly six such pairs.
+	 * One row per section of the page, in page order: header view id, description view id,
+	 * header text and description text. The layout provides exactly six header and description
+	 * pairs, so there are six rows; adding a row needs matching views in the layout.
 	 */
-	private TextView mHeader_1;
-	private TextView mHeader_2;
-	private TextView mHeader_3;
-	private TextView mHeader_4;
-	private TextView mHeader_5;
-	private TextView mHeader_6;
-	private TextView mDesc_1;
-	private TextView mDesc_2;
-	private TextView mDesc_3;
-	private TextView mDesc_4;
-	private TextView mDesc_5;
-	private TextView mDesc_6;
+	private static final int[][] SECTIONS = {
+			{ R.id.header_1, R.id.desc_1, R.string.members_txt, R.string.members_details },
+			{ R.id.header_2, R.id.desc_2, R.string.experts_txt, R.string.experts_details },
+			{ R.id.header_3, R.id.desc_3, R.string.organizations_txt, R.string.organisations_details },
+			{ R.id.header_4, R.id.desc_4, R.string.institutions_txt, R.string.institutions_details },
+			{ R.id.header_5, R.id.desc_5, R.string.projects_txt, R.string.projects_details },
+			{ R.id.header_6, R.id.desc_6, R.string.investors_txt, R.string.investors_details } };
+
+	/**
+	 * Header and description views of the sections; index N holds the views of row N of
+	 * SECTIONS.
+	 */
+	private TextView[] mHeaders = new TextView[SECTIONS.length];
+	private TextView[] mDescs = new TextView[SECTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +85,21 @@
 		mActionBarSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 		mActionBarSubtitle.setText(getResources().getString(R.string.profile_categories));
 		
-		mHeader_1 = (TextView) findViewById(R.id.header_1);
-		mDesc_1 = (TextView) findViewById(R.id.desc_1);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			mHeaders[i] = (TextView) findViewById(SECTIONS[i][COL_HEADER_ID]);
+			mDescs[i] = (TextView) findViewById(SECTIONS[i][COL_DESC_ID]);
+		}
 		
-		mHeader_2 = (TextView) findViewById(R.id.header_2);
-		mDesc_2 = (TextView) findViewById(R.id.desc_2);
-		
-		mHeader_3 = (TextView) findViewById(R.id.header_3);
-		mDesc_3 = (TextView) findViewById(R.id.desc_3);
-		
-		mHeader_4 = (TextView) findViewById(R.id.header_4);
-		mDesc_4 = (TextView) findViewById(R.id.desc_4);
-		
-		mHeader_5 = (TextView) findViewById(R.id.header_5);
-		mDesc_5 = (TextView) findViewById(R.id.desc_5);
-		
-		mHeader_6 = (TextView) findViewById(R.id.header_6);
-		mDesc_6 = (TextView) findViewById(R.id.desc_6);
-		
-		// Called after every lookup above, because it writes through all twelve fields.
+		// Called after every lookup above, because it writes through both view arrays.
 		initializeValues();
 	}
 	
 	private void initializeValues() {
 		// All six pairs get text here and none is hidden in onCreate, unlike on the
-		// channels-and-groups page. Keep the header and description lists in the same order when
-		// changing a section.
-		mHeader_1.setText(getResources().getString(R.string.members_txt));
-		mHeader_2.setText(getResources().getString(R.string.experts_txt));
-		mHeader_3.setText(getResources().getString(R.string.organizations_txt));
-		mHeader_4.setText(getResources().getString(R.string.institutions_txt));
-		mHeader_5.setText(getResources().getString(R.string.projects_txt));
-		mHeader_6.setText(getResources().getString(R.string.investors_txt));
-		
-		mDesc_1.setText(getResources().getString(R.string.members_details));
-		mDesc_2.setText(getResources().getString(R.string.experts_details));
-		mDesc_3.setText(getResources().getString(R.string.organisations_details));
-		mDesc_4.setText(getResources().getString(R.string.institutions_details));
-		mDesc_5.setText(getResources().getString(R.string.projects_details));
-		mDesc_6.setText(getResources().getString(R.string.investors_details));
+		// channels-and-groups page. A section's heading and text share one row of SECTIONS.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			mHeaders[i].setText(getResources().getString(SECTIONS[i][COL_HEADER_TEXT]));
+			mDescs[i].setText(getResources().getString(SECTIONS[i][COL_DESC_TEXT]));
+		}
 	}
 }
